After the app list loads, the two app grids only appear if the slider list has entries. If the slider list comes back empty, the main grid and the exit-popup grid stay blank, even when the app and exit lists are full. If the slider list is missing altogether, building the slider fails before any grid is set up.

The slider and each grid should depend only on their own data. Missing slider images should cost only the slider, not the promoted apps or the exit suggestions. A successful load should never fail on an empty or absent slider list.

When the list request in `setlist` succeeds, the callback calls `setSliderViews()` first. It then checks `Constants.sliderlist != null && Constants.sliderlist.size() > 0`. Inside that condition it gives both `Rvapplist` and `Rvexitlist` a fixed size, a three-column `GridLayoutManager` and an `app_category` adapter. Neither `Constants.applist` nor `Constants.exitlist` is consulted. The existing comment already admits the consequence: a `sliderlist` with 0 entries leaves both grids empty even if `applist` holds 9 items.

This is a coupling bug, not a design choice. The grids show apps, and the slider shows banner images. Nothing in the grid setup reads the slider data. The adapters are built straight from `Constants.applist` and `Constants.exitlist`, so the guard is checking the wrong list. A server response with apps but no slider images wipes out the whole main screen below the slider. It also empties the grid inside the exit popup, which the back key opens.

There is a second, worse problem in the same callback. `setSliderViews()` runs before the null check. Its loop starts with `Constants.sliderlist.size()`, so a null `sliderlist` throws a `NullPointerException` inside the success callback. The later null check is therefore useless for its own case: the code crashes before it gets there. So the current behaviour is a crash when `sliderlist` is null, blank grids when it is empty, and correct output only when it has entries.

The fix I want is that each of the three widgets depends only on its own list. The slider should be built from `sliderlist` when there is something to build, and left alone otherwise. Each grid should get its layout manager and adapter from its own list, unconditionally on success.

For the slider, the natural place for the guard is the top of `setSliderViews`. It returns early when `Constants.sliderlist` is null or has a size of 0. I use `size() == 0` rather than `isEmpty()` to mirror the `size() > 0` test the callback already makes, so I rely on nothing beyond the calls the file already uses on that list. Returning before `setItemClickListener` is fine. With no slides there is no position to click, and the listener's `Constants.sliderlist.get(position)` would never be reached. I do not want to call `addSlides` with an empty list either. I don't know how the slider library treats an empty list, so the safest course is not to call it.

For the grids, the old block repeats the same three calls for two views. Rather than copy them twice more outside the condition, I pull them into one private helper, `setupGrid`. It takes the `RecyclerView` and the `ArrayList<Model>` to show. It keeps `setHasFixedSize(true)`, the three-column `GridLayoutManager(MainActivity.this, 3)` and the `new app_category(MainActivity.this, items)` adapter exactly as they were, so the visual result for a populated list does not change. I move the "Three columns, so 7 apps fill rows of 3, 3 and 1" comment into the helper, since it still describes that layout manager.

I also considered another option. I could keep the block inline and change the guard to check `applist` for the first grid and `exitlist` for the second. That would add two more conditions for no benefit. `app_category.getItemCount` already returns 0 for a null list, and an adapter over an empty list simply shows no rows. Skipping the adapter for an empty list would leave the `RecyclerView` with no layout manager at all, which is a less predictable state than an empty grid. Installing the adapter unconditionally is simpler and has the same visible result for empty data.

The `app_category` constructor takes `ArrayList<Model>`, and the callback passes `Constants.applist` and `Constants.exitlist` to it today. So those fields are assignable to `ArrayList<Model>`, and the helper's parameter type accepts them unchanged. `Model`, `GridLayoutManager` and `RecyclerView` are already imported, so no new imports are needed.

The failure path stays as it is. When `isfail` is true the callback only hides the progress popup, with no slider, no grids and no retry. That comment remains accurate. The progress popup is still hidden first in both cases, and the order on success is the same as before: slider, then app grid, then exit grid.

Some example inputs, comparing current and new behaviour:

- `sliderlist` has 4 entries, `applist` has 7, `exitlist` has 6. Both versions give 4 slides, an app grid with rows of 3, 3 and 1, and an exit grid of two full rows.
- `sliderlist` has 0 entries and `applist` has 9. Today: no slides and two unconfigured, blank grids. New: still no slides, but the app grid shows a full 3 by 3 block and the exit grid shows whatever `exitlist` holds.
- `sliderlist` is null. Today the callback throws in `setSliderViews`. New: `setSliderViews` returns immediately and both grids are filled from their own lists.

Edge cases besides an empty slider list:

- `applist` is null while the slider has data. Today that already gives an empty grid through the null-safe `getItemCount`, and it still does.
- `exitlist` is null or empty. The exit popup shows its yes and no buttons over an empty grid, which matches what a populated slider and empty exit list give today.
- If `Constants.getapplist` ever calls back twice, `setupGrid` simply replaces the layout manager and adapter, which `RecyclerView` allows. The slider would get its slides added again, as it would today.

Nothing outside this class calls `setSliderViews` or the new helper. Both are private, and the public surface that other code uses is untouched:

- `connectionCallback`, `callhome`, `callintentads1`, `onKeyDown`, `isonline`
- the nested `app_category.SingleItemRowHolder`

The generated view binding and the connectivity receiver keep working as they do now.

Several comments need to change so they stay true:

- The comment in the callback explaining that both grids depend on `sliderlist` becomes false, so I replace it with one saying that each widget is filled from its own list, with the 0-slide, 9-app example now giving a full grid.
- The Javadoc on `setSliderViews` gains a sentence saying that a null or empty `sliderlist` leaves the slider without slides.
- The helper gets a short comment noting that a null or empty list yields a grid with no rows.

A test should pin down the decoupling. With `Constants.sliderlist` empty and `Constants.applist` holding nine models, invoking the success path should leave `Rvapplist` with a `GridLayoutManager` of span count 3 and an adapter whose item count is 9. With `sliderlist` null, the same path must not throw, and `Rvexitlist`'s adapter should report the size of `exitlist`. A populated case should confirm that the span count and item counts are unchanged from today.

@@ -219,23 +219,14 @@
                 loadpopup.getInstance().hideprogress();
                 // On failure nothing else happens: no slider, no grids and no retry.
                 if (!isfail) {
+                    // The slider and the two grids are filled independently, each from its own
+                    // list, so a missing or empty sliderlist no longer hides the app grids.
+                    // Example: a sliderlist with 0 entries and an applist with 9 items gives no
+                    // slides but a full 3 x 3 app grid.
                     setSliderViews();
 
-                    // Both grids depend on sliderlist having entries, and applist and exitlist are
-                    // not checked here. Example: a sliderlist with 0 entries leaves both grids
-                    // empty even if applist holds 9 items. getItemCount treats a null list as
-                    // empty.
-                    if (Constants.sliderlist != null && Constants.sliderlist.size() > 0) {
-                        Rvapplist.setHasFixedSize(true);
-                        // Three columns, so 7 apps fill rows of 3, 3 and 1.
-                        Rvapplist.setLayoutManager(new GridLayoutManager(MainActivity.this, 3));
-                        Rvapplist.setAdapter(new app_category(MainActivity.this, Constants.applist));
-
-                        Rvexitlist.setHasFixedSize(true);
-                        Rvexitlist.setLayoutManager(new GridLayoutManager(MainActivity.this, 3));
-                        Rvexitlist.setAdapter(new app_category(MainActivity.this, Constants.exitlist));
-
-                    }
+                    setupGrid(Rvapplist, Constants.applist);
+                    setupGrid(Rvexitlist, Constants.exitlist);
                 }
             }
         });
@@ -243,9 +234,14 @@
 
     /**
      * Builds one Slide per sliderlist entry, with its id equal to its index, the image from getImg
-     * and the corner radius taken in pixels from the slider_image_corner dimension.
+     * and the corner radius taken in pixels from the slider_image_corner dimension. Does nothing
+     * when sliderlist is null or empty, so the slider is then left without slides.
      */
     private void setSliderViews() {
+        if (Constants.sliderlist == null || Constants.sliderlist.size() == 0) {
+            return;
+        }
+
         List<Slide> slideList = new ArrayList<>();
         for (int i = 0; i < Constants.sliderlist.size(); i++) {
             slideList.add(new Slide(i, Constants.sliderlist.get(i).getImg(), getResources().getDimensionPixelSize(R.dimen.slider_image_corner)));
@@ -264,6 +260,17 @@
         });
 
         slider.addSlides(slideList);
+    }
+
+    /**
+     * Gives a grid its three-column layout and an adapter over the given list. A null or empty
+     * list leaves the grid with no rows, since getItemCount treats a null list as empty.
+     */
+    private void setupGrid(RecyclerView grid, ArrayList<Model> items) {
+        grid.setHasFixedSize(true);
+        // Three columns, so 7 apps fill rows of 3, 3 and 1.
+        grid.setLayoutManager(new GridLayoutManager(MainActivity.this, 3));
+        grid.setAdapter(new app_category(MainActivity.this, items));
     }
 
     @Override
